The allow action of the location permission dialog ignores the permission the app holds at that moment. If the user has granted location in system settings and then taps allow, the app opens settings again or repeats the request, and no location is fetched. When either fine or coarse location is held, allow should close the dialog and fetch the current location. Also, when allow does send a request, its outcome should reach the dialog and permission states even if no current-location click came first. The current-location click itself should behave as it does today.

The allow branch decides what to do from one value, permissionGrantedState. If the flag is true, it launches OpenSettingsCoroutine on the view model's scope. Otherwise it launches the request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nowhere does it ask the platform whether one of those permissions is already held. The current-location branch does ask, with ContextCompat.checkSelfPermission, so two branches that serve the same purpose disagree about what counts as the truth.

The flag is a record of the past. It is written only when the activity calls onVisitReasonSelected, and the value then stays until the next such call. The settings route exists so that the user can change the permission outside the app, and that is the moment when the record goes stale. After a grant in settings the flag can still be true, so a second tap on allow sends the user back to a screen where nothing is left to do.

A concrete case shows the loop. Suppose permissionGrantedState is true, showDialogState is true, and fine location has just been granted. Under the present lines, allow launches OpenSettingsCoroutine, never calls fetchCurrentLocation, and does not itself touch showDialogState. Under the new lines the permission check succeeds first, showDialogState becomes false, and fetchCurrentLocation is called once. Neither the settings coroutine nor the request launcher is used.

There is a second gap in the same branch. The callbacks that carry an outcome into showDialogState and permissionGrantedState are assigned only in the current-location branch. The allow branch can launch a request without assigning them. The branch directly above it sets showDialogState from action.show, so the dialog can be opened with no current-location click on this activity. In that situation the outcome goes to whatever callbacks the activity holds, which need not be the ones that write these states.

Take that situation with neither permission held and the flag false. Today allow launches the request, and if the activity then calls onLocationSelected with true, nothing in this branch has made sure that showDialogState receives it. With the new lines the callbacks are assigned just before the request. The same call with true therefore sets showDialogState to true, and a value passed to onVisitReasonSelected lands in permissionGrantedState.

I put the permission check first in the allow branch, ahead of the flag. The alternative is to clear the flag when the user comes back from settings, but that needs a lifecycle hook in the activity and would still rest on a cached value. Asking at the moment of the tap is always current, and it also covers a permission granted by some other route.

The flag's name is awkward, because a true value leads to settings and not to a fetch. It is tempting to rename it or turn its meaning around, but the state object is passed in by the code that builds this handler, and other readers probably depend on the value as it is. I keep the meaning and the name. The flag is consulted only when neither permission is held, which is where choosing between settings and a request makes sense.

When the permission turns out to be held, the branch has to close the dialog as well as fetch. In this path no request is sent, so no callback will arrive to set showDialogState to false. If I only called fetchCurrentLocation, the dialog could stay over the result. I write false before the fetch, so that any dialog state the view model might cause later is not overwritten by this branch.

The rule for what counts as held should be the same in both branches. The current-location branch accepts either fine or coarse location, so the allow branch does too. One consequence is worth stating: with only coarse location held and the flag false, allow used to request both permissions again, which could offer an upgrade to fine. Now it fetches with coarse location, exactly as a click on current location already does with that grant.

To keep that rule in one place, I move the check, the callback assignment and the request into small private functions, with the two permission names in one array that both the check and the request use. Copying the nested checkSelfPermission calls into the allow branch would be the smaller step, but the defect comes from two branches drifting apart, and a second copy would invite it again. The array lists fine location first, so the order of checks and the requested pair are unchanged.

The current-location click must not change. It assigns the callbacks on every click, even when a permission is held and no request follows, and I keep that unconditional call. Folding the assignment into the request function would look tidier, but a click with a granted permission would then stop replacing the callbacks, and the activity may use them at other times. So the assignment and the request stay separate steps, and each branch calls them explicitly.

The local requestPermissionLauncher at the top of invoke has no reader left once the request has its own function. I remove it together with its comment and read the launcher from the activity at the point of use. Each action launches at most one request, so nothing is lost by not holding it in a local. The file's header also has to be corrected, since it says that the allow branch depends on the callbacks having run first.

Some things remain as they are. With neither permission held and the flag true, allow still launches OpenSettingsCoroutine with the same arguments. I do not assign callbacks on that path, because no request is launched there. I also leave the flag alone when a held permission is found: it is no longer consulted while the grant lasts, and writing to shared state without need could disturb other readers.

Tests should pin the allow branch over the combinations. With fine only or coarse only held, and with the flag both true and false, expect showDialogState to be false, one fetch, no settings coroutine and no request. With neither held and the flag true, expect only settings. With neither held and the flag false, expect one request for both permissions, and expect callback values to reach both states without an earlier click. One more test should confirm that a current-location click with a held permission still replaces the callbacks and fetches.

@@ -2,10 +2,11 @@
  * Turns each location-picker UI action into one of four kinds of work: calls on the activity's
  * location view model, writes to three Compose state holders, runtime permission requests, or
  * logging coroutines. An instance is called once per action. The three MutableState objects are
- * shared with whatever composables read them, so writes here show up there. The current-location
- * branch installs activity callbacks that later set showDialogState and permissionGrantedState.
- * The allow-from-permission-dialog branch reads permissionGrantedState, so what it does depends on
- * those callbacks having run first.
+ * shared with whatever composables read them, so writes here show up there. Both branches that can
+ * request location permission install activity callbacks before the request; these later set
+ * showDialogState and permissionGrantedState. The allow-from-permission-dialog branch checks the
+ * permission held at that moment first, and reads permissionGrantedState only when none is held,
+ * because the flag records an earlier outcome and may be out of date.
  */
 package app.fem.logging
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Checked in this order, and always requested together.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 class LocationUiActionHandler(
     private val activity: PickerActivity,
     private val showDialogState: MutableState<Boolean>,
@@ -29,10 +36,6 @@
     private val searchFocusState: MutableState<Boolean>,
 ) : Function1<LocationAutocompleteViewModel.LocationUiAction, Unit> {
     override fun invoke(action: LocationAutocompleteViewModel.LocationUiAction) {
-        // Read once per action, so the two branches that request permissions use the same
-        // launcher; every other branch ignores it.
-        val requestPermissionLauncher = activity.requestPermissionLauncher
-
         when (action) {
             is LocationAutocompleteViewModel.LocationUiAction.OnSearchTextChanged ->
                 activity.locationViewModel.onSearchTextChanged(action.text)
@@ -54,36 +57,12 @@
                 // The click is logged on its own IO scope, and the permission check below does not
                 // wait for that log to finish.
                 CoroutineScope(logger.dispatchers.io()).launch(block = LocationPickerLogCoroutine(logger, null, 2))
-                // Each click replaces both activity callbacks; any values they receive later go
-                // straight into the shared dialog and permission states.
-                activity.onLocationSelected = {
-                    showDialogState.value = it
-                }
-                activity.onVisitReasonSelected = {
-                    permissionGrantedState.value = it
-                }
-                // Fine location is checked first and coarse location second, and either grant
-                // leads to the same fetch; only when neither is held are both permissions
-                // requested together.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.locationViewModel.fetchCurrentLocation()
-                } else if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Each click replaces both activity callbacks, even when no request follows.
+                bindPermissionCallbacks()
+                if (hasLocationPermission()) {
                     activity.locationViewModel.fetchCurrentLocation()
                 } else {
-                    requestPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ),
-                    )
+                    requestLocationPermissions()
                 }
             }
 
@@ -108,19 +87,20 @@
                 showDialogState.value = action.show
 
             LocationAutocompleteViewModel.LocationUiAction.OnAllowSelectedFromLocationPermissionDialog -> {
-                // In this handler the flag is set only by the onVisitReasonSelected callback
-                // installed on a current-location click; when it is true the settings coroutine
-                // runs, otherwise the permission request is repeated.
-                if (permissionGrantedState.value) {
+                // The user may have granted location in the system settings since the flag was
+                // set, so the permission held now decides first. No request is sent in that case,
+                // so no callback would close the dialog.
+                if (hasLocationPermission()) {
+                    showDialogState.value = false
+                    activity.locationViewModel.fetchCurrentLocation()
+                } else if (permissionGrantedState.value) {
                     val model = activity.locationViewModel
                     model.viewModelScope.launch(block = OpenSettingsCoroutine(model, null))
                 } else {
-                    requestPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ),
-                    )
+                    // The dialog can be shown without an earlier current-location click, so the
+                    // callbacks are installed here as well.
+                    bindPermissionCallbacks()
+                    requestLocationPermissions()
                 }
             }
 
@@ -137,4 +117,26 @@
             }
         }
     }
+
+    // Either grant is enough to fetch the current location.
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    // Any values the callbacks receive later go straight into the shared dialog and permission
+    // states.
+    private fun bindPermissionCallbacks() {
+        activity.onLocationSelected = {
+            showDialogState.value = it
+        }
+        activity.onVisitReasonSelected = {
+            permissionGrantedState.value = it
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        activity.requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
 }
